The global list selection action can only carry a request id, a title and the items. Screens that open it (skill, loyalty, world and highscore pickers) already know which entry the user currently has, but cannot pass that along, so the list always opens with nothing marked as chosen. Please let callers optionally say which entry is currently selected, carried along with the other arguments. Existing three-argument calls must keep producing exactly the same arguments as today. Two actions that differ only in that selection should not compare equal.

The list selection action is a private nested class holding three values: `requestId`, `name` and the `items` array. Its constructor rejects nulls for all three through `t_2.g`. `c()` builds a fresh Bundle with exactly those three keys. `equals`, `hashCode` and `toString` are written by hand over the same three fields. The public way in is `NavActions.listSelect(requestId, name, items)`, which repeats the null checks and builds the object. Nothing in the action can say which item is currently chosen, so the destination has no way to know it.

The plan is to add a fourth argument, `selected`, as a nullable String, and carry it the same way the other arguments are carried. I make it a plain String rather than an index into `items`. An index goes stale as soon as a caller builds the item array in a different order. It also needs a sentinel such as -1 for "nothing selected". A nullable String follows the pattern this class already uses for `highlightKey` in the preferences action and `id` in the news detail action. Both of those are nullable Strings with null-tolerant `equals` and `hashCode`.

For compatibility the three-argument `listSelect` stays, with the same signature. It now delegates to a new four-argument overload, passing null. The null checks and their messages ("requestId", "name", "items") move into the four-argument form unchanged, so a null `requestId` still fails the same way from either entry point. Kotlin callers that pass three arguments today resolve to the same overload and compile as before. The nested class constructor only has one caller, the factory, so I change it to take four arguments instead of keeping two constructors.

In `c()` I write `selected` under the key "selected" only when it is non-null. If I always called `putString("selected", null)`, every existing call would gain an extra key holding null. A receiver that reads `getString` would not notice, but `containsKey` or bundle size would differ. Writing the key only when set keeps three-argument bundles identical to today's. The destination will probably just read it with `getString("selected")` and get null when it is absent. Navigation probably passes through bundle keys the graph does not declare, though whether the list fragment should declare it as an argument still has to be checked on its side.

`equals` gains a `t_2.b(selected, that.selected)` comparison, in the same style as the other String fields. `hashCode` folds in `selected` null-safely after the items hash. This changes the numeric hash of every list select action, including those with a null selection, because one more `31 * result` step now runs. Nothing should rely on those exact values, but it is a visible difference. `toString` gains a trailing ", selected=..." part, so the text for existing actions now ends with "selected=null". That is the one other change a caller could observe.

An example with the houses screen: `listSelect("WORLD_REQUEST", <title>, items)` today yields a bundle with the keys requestId, name and items. After the change the same call yields exactly those three keys. `listSelect("WORLD_REQUEST", <title>, items, "Antica")` yields those three plus "selected" set to "Antica". Two actions built with the same request id, name and items array but with selected "Antica" and null now compare unequal, where today neither could even be expressed.

Edge cases: an empty string for `selected` is not null, so it is written to the bundle and compared like any other value. I leave the meaning of that to the destination. The items array is still kept by reference, and the existing comment about that stays true. Its comparison in `equals` is unchanged.

A test should pin down several things. The three-argument form produces a bundle without a "selected" key. The four-argument form with a value round-trips it through `getString("selected")`. Passing null explicitly gives the same bundle and the same equality result as the three-argument form. Actions differing only in `selected` are not equal. The null checks still fire with their existing names from both overloads.

@@ -187,21 +187,26 @@
     }
 
     /**
-     * Action to the list selection destination with three arguments: a request id, a display name
-     * and an array of ListSelectItem values stored under the key items.
+     * Action to the list selection destination with three required arguments: a request id, a
+     * display name and an array of ListSelectItem values stored under the key items. An optional
+     * fourth argument, selected, names the entry currently chosen; it may be null and is only
+     * written to the bundle when set.
      */
     private static final class ActionGlobalListSelectFragment implements s_2 {
         private final int actionId;
         private final ListSelectItem[] items;
         private final String name;
         private final String requestId;
-
-        public ActionGlobalListSelectFragment(String requestId, String name, ListSelectItem[] items) {
+        private final String selected;
+
+        public ActionGlobalListSelectFragment(String requestId, String name, ListSelectItem[] items,
+                String selected) {
             t_2.g(requestId, "requestId");
             t_2.g(name, "name");
             t_2.g(items, "items");
             this.requestId = requestId;
             this.name = name;
+            this.selected = selected;
             // The array is kept by reference, so later changes to the caller's array also change
             // this action's hashCode and toString.
             this.items = items;
@@ -214,6 +219,10 @@
             bundle.putString("requestId", requestId);
             bundle.putString("name", name);
             bundle.putParcelableArray("items", items);
+            // Left out when null so bundles without a selection match the three-argument form.
+            if (selected != null) {
+                bundle.putString("selected", selected);
+            }
             return bundle;
         }
 
@@ -230,6 +239,7 @@
             if (!t_2.b(requestId, that.requestId)) return false;
             if (!t_2.b(name, that.name)) return false;
             if (!t_2.b(items, that.items)) return false;
+            if (!t_2.b(selected, that.selected)) return false;
             return true;
         }
 
@@ -241,6 +251,7 @@
             // Arrays.hashCode combines the element hashes, so two different arrays with equal
             // elements give the same value here.
             result = 31 * result + Arrays.hashCode(items);
+            result = 31 * result + (selected != null ? selected.hashCode() : 0);
             return result;
         }
 
@@ -254,6 +265,8 @@
             sb.append(", ");
             // Arrays.toString prints the elements rather than the array's identity.
             sb.append("items=" + Arrays.toString(items));
+            sb.append(", ");
+            sb.append("selected=" + selected);
             sb.append(")");
             return sb.toString();
         }
@@ -315,10 +328,19 @@
         }
 
         public final s_2 listSelect(String requestId, String name, ListSelectItem[] items) {
+            return listSelect(requestId, name, items, null);
+        }
+
+        /**
+         * Same as the three-argument form, but also names the entry the list should show as
+         * currently chosen. A null selected gives the same bundle as the three-argument form.
+         */
+        public final s_2 listSelect(String requestId, String name, ListSelectItem[] items,
+                String selected) {
             t_2.g(requestId, "requestId");
             t_2.g(name, "name");
             t_2.g(items, "items");
-            return new ActionGlobalListSelectFragment(requestId, name, items);
+            return new ActionGlobalListSelectFragment(requestId, name, items, selected);
         }
 
         public final s_2 preferences(String highlightKey) {
